The pool hands out WebViews for reuse, but a view that a screen has finished with can only be destroyed. Reuse therefore covers only views someone put in the pool beforehand, and the size limit has no effect when a view is given up. Let callers give a handed-out view back for the next user, up to that limit, without it holding on to the old screen or its clients. Views that cannot be kept should be destroyed, and returning one twice must be harmless. Callers also need a way to shed idle views. Existing calls must behave as they do today.

The class comment says the pool keeps WebViews for reuse, and that obtain takes the oldest pooled view when it may. The only way described there for a view to leave its user is destroyView, which drops the tracking record, resets the view and destroys it. The traffic is one-way: a view goes out, and when its screen is done with it, it is gone.

The maxSize field shows the gap well. It is set to 2, which reads like a bound on how many views are kept, yet destroyView never consults it. I know the reading placeholder fills the pool by hand: it loops while pooledViews holds fewer than one view, calls createView with the context from appContextRef and adds the result to the list itself. That warms up the first screen, but nothing there brings the same view back for a second one.

So I want a counterpart to obtain, which I call recycleView. I considered making destroyView pool the view when there is room, since every existing caller would then benefit at once. I reject that: its name promises destruction, and a caller that wants the memory back now would silently stop getting it. A separate method leaves destroyView with the sequence it has today: untrack, reset, destroy, log.

Both paths need the last part of that sequence, the destroy call and the listener logging. I move it into a private releaseView and let destroyView call it after resetView. The order of operations for destroyView does not change, and a view that recycleView cannot keep goes through the same final step, so its destruction is logged in the same way.

The first question for recycleView is whose view it is being given. If it accepted anything, returning the same view twice would put it in the list twice, and two later callers would share one WebView. The record in activeViews already answers this: a view is there while it is handed out. removeActive walks that list but returns nothing, so I move its loop into a private untrack that reports whether it found a match, and removeActive delegates to it. Its signature, its null check and the pruning of cleared references stay as they are.

Take maxSize at 2, an empty pool, and three views A, B and C handed out by obtain. Under the present code the three screens call destroyView and all three views are destroyed; the pool still holds nothing, and the next obtain has to build a view. With recycleView, and with recycling on and contexts that can be rebound, A and B go into the pool and the calls return true. C finds two views waiting, is destroyed, and its call returns false. The next obtain hands out A, the oldest.

Now suppose the screen that had A returns it again while A is still waiting. untrack finds no record, so recycleView returns false and touches nothing; in particular it does not destroy a view the pool is about to hand out. There is a limit to this protection. If A has already gone to another screen, it is tracked again, and a late second return from the first screen would be accepted. Closing that would take a separate token for each loan, which callers would have to carry around, and I do not think it is worth it here.

A returned view must also let go of its old screen. It may still sit in a layout, and adding a view that has a parent to another parent throws, so I remove it from its ViewGroup. Its clients and download listener probably capture the activity, so I replace the WebViewClient with a plain one and clear the other two. This happens before resetView, so that cleanup does not call back into a screen that is going away. It also removes any client the factory installed, and the Javadoc says so; the next user probably sets its own.

Some state I cannot clear generically. A WebView offers no list of its JavaScript interfaces, and I cannot tell which settings a caller changed from what the factory chose. I leave both to the caller and say so in the method's documentation, because guessing at defaults here could undo deliberate setup.

Then there is the context. A pooled view that still points at an activity would keep that activity alive for as long as it waits. rebindContext can swap the base of a PoolContextWrapper, so recycleView points the view at the application context before it goes into the list. If the view's context is not such a wrapper, or appContextRef is unset or cleared, rebinding cannot work, and I destroy the view rather than pool a leak. For a WebView created directly on an activity, that means false and destruction.

The flags are read only after resetView, and the order matters. resetView can itself turn recycling off, and a view that has just triggered that should not be the last one to slip into the pool. If recyclable is false or disabled is true at that point, the view is released. The size check and the insertion share one synchronized block on WebViewPool.class, the lock the class comment names for its lists, so two returns cannot both take the last place. Destruction happens outside the lock, since it has no need to hold up other pools.

Once views wait in the pool, someone has to be able to get rid of them, for example under memory pressure or after recycling has been switched off, when obtain no longer takes them. trimPool takes the number of idle views to leave and drops the oldest beyond it; zero or a negative number empties the pool. With A and B waiting, trimPool(1) destroys A and keeps B. It skips null entries, because the list is public and is also filled from outside.

trimPool calls releaseView rather than destroyView. Idle views are not in activeViews and have either never been used or been reset on return, so a second reset gains nothing, and resetView's side effect of switching recycling off would be a strange result of freeing memory. I also considered enforcing maxSize on views added directly to pooledViews, but that would mean taking the public list away from the code that fills it, so the field's comment says the limit applies to returned views only.

Tests should pin the three-view example with its return values, the double return that leaves the pool at one entry, and the refusal of a view that was never handed out. They should check that a pooled view has no parent and sits on the application context, that a view without a PoolContextWrapper is destroyed, and that switching recycling off or disabling pools leads to destruction. For trimPool, a negative argument and a null entry are the cases to cover. One comment also needs mending: the one in resetView says its cleanup precedes destruction by destroyView, which stops being the whole story once a reset view can go on to be reused.

@@ -3,6 +3,8 @@
  * when recycling is allowed and pools are not disabled, and rebinds its context to the caller's.
  * Otherwise it builds a new view through the factory, and every view it returns is recorded as a
  * weak reference in activeViews. destroyView drops that record, resets the view and destroys it.
+ * recycleView also drops the record and resets the view, but then keeps it in the pool for a later
+ * obtain if there is room for it. trimPool destroys idle views that are no longer wanted.
  * The lists are guarded by a lock on WebViewPool.class, which all pool instances share. A non-null
  * listener must be a TTWebViewProvider, and views must be TTWebView, because the logging and setup
  * code casts them.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,10 @@
 
 public class WebViewPool<WV extends WebView> {
 
+    /**
+     * The number of idle views up to which recycleView keeps a returned view; beyond it the view
+     * is destroyed. Views added to pooledViews directly are not checked against it.
+     */
     public int maxSize = 2;
     public WeakReference<Context> appContextRef;
     public WebViewFactory<WV> factory;
@@ -97,6 +104,77 @@
         // releases it.
         removeActive(webView);
         resetView(webView);
+        releaseView(webView);
+    }
+
+    /**
+     * Takes back a view that obtain handed out, so that a later obtain can reuse it. The view is
+     * removed from its parent, loses its clients (also those the factory installed) and is reset;
+     * it then waits in the pool on the application context. It is destroyed instead when recycling
+     * is off, pools are disabled, maxSize views are already waiting or its context cannot be
+     * rebound. JavaScript interfaces and changed settings stay on the view, so the caller has to
+     * undo those first. Call it on the thread the view belongs to.
+     *
+     * @return true if the view went into the pool; false if it was destroyed, or was left alone
+     * because it is null or not tracked as handed out
+     */
+    public boolean recycleView(@Nullable WV webView) {
+        // Only a tracked view is accepted, so returning a waiting view again can neither pool it
+        // twice nor destroy it before its next user gets it.
+        if (webView == null || !untrack(webView)) return false;
+        detachFromOwner(webView);
+        resetView(webView);
+        // resetView can turn recycling off, so the flags are read only after it.
+        Context appContext = appContextRef == null ? null : appContextRef.get();
+        boolean rebindable = appContext != null && webView.getContext() instanceof PoolContextWrapper;
+        if (recyclable && !disabled && rebindable) {
+            // An idle view must not keep the context of its last user alive.
+            rebindContext(webView, appContext);
+            synchronized (WebViewPool.class) {
+                if (pooledViews.size() < maxSize) {
+                    pooledViews.add(webView);
+                    return true;
+                }
+            }
+        }
+        releaseView(webView);
+        return false;
+    }
+
+    /**
+     * Destroys the oldest idle views until at most maxIdle are left; zero or less empties the
+     * pool. Views that are handed out are not affected.
+     */
+    public void trimPool(int maxIdle) {
+        List<WV> excess = new ArrayList<>();
+        synchronized (WebViewPool.class) {
+            while (pooledViews.size() > Math.max(maxIdle, 0)) {
+                WV webView = pooledViews.remove(0);
+                if (webView != null) {
+                    excess.add(webView);
+                }
+            }
+        }
+        // Idle views are untracked and clean already, so they skip the steps of destroyView.
+        for (WV webView : excess) {
+            releaseView(webView);
+        }
+    }
+
+    /**
+     * Cuts the ties to the caller that returns the view. It runs before resetView, so that the
+     * cleanup there no longer calls into the old clients.
+     */
+    private void detachFromOwner(@NonNull WV webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+    }
+
+    private void releaseView(WV webView) {
         webView.destroy();
         if (listener != null) {
             Objects.requireNonNull((TTWebViewProvider) listener);
@@ -153,6 +231,14 @@
      */
     public final void removeActive(@Nullable WV webView) {
         if (webView == null) return;
+        untrack(webView);
+    }
+
+    /**
+     * Does the work of removeActive and tells whether webView was tracked as handed out.
+     */
+    private boolean untrack(@NonNull WV webView) {
+        boolean tracked = false;
         try {
             synchronized (WebViewPool.class) {
                 WebView current;
@@ -163,12 +249,14 @@
                         iterator.remove();
                     } else if (current.equals(webView)) {
                         iterator.remove();
+                        tracked = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return tracked;
     }
 
     public final void resetView(WebView webView) {
@@ -187,7 +275,7 @@
         }
         // These cleanup steps run whether or not recycling is on and need a non-null view; they
         // stop loading and clear child views and back history before destroyView destroys the
-        // view.
+        // view or recycleView decides whether to keep it.
         webView.stopLoading();
         webView.removeAllViews();
         webView.clearHistory();
